The per-schedule failure counters drift away from the codes held in the list tables. A retry that succeeds always takes back one failure, and a retry that fails always replaces one, even if the row was not failing before: it may show "--", "00" or no code at all. In that last case a successful retry can even abort before the row is written. An error is also left uncounted when the hardbounce step throws after the row has been updated. The counters should follow each row's actual change between failing and not failing. Status strings and thrown hardbounce errors stay as they are.

The schedule bean keeps a count per error code and a total fail count, and both are meant to mirror what the list rows say. The present code decides how to move them from the step number alone. If __QUE_STEP__ is above zero, it assumes that an earlier failure of this row has already been counted. That assumption is the root of the drift, because CURRENT_CODE is the only thing that says whether the row was really failing.

Take a successful retry over a row whose CURRENT_CODE is "--", which probably means the send was started but no result was recorded. The present lines call minusErrorCnt("--") and then minusFailCnt(). If another recipient of the same schedule has failed with "31", the fail count goes from 1 to 0 although that failure still stands. Under the new lines the previous code "--" is not a failure and neither is the new code "00", so nothing moves and the fail count stays at 1. With CURRENT_CODE "31" both counts still drop by one, as they do today.

The error side has the mirror image of the fault. A retry that reports "12" over a row showing "00" or "--" lowers the count of that non-error code, raises 12 and leaves the fail count alone, so a row that has just become a failure never reaches the total. I want that case to raise 12 and the fail count by one each. For CURRENT_CODE "31" followed by T_CODE "12", the result remains what the existing comment promises: 31 down, 12 up, total untouched.

There is a smaller obstacle on the success path. The check for an already successful row calls equals on curr, so a record that ends up without CURRENT_CODE throws before the success update is reached. Whether putToMap leaves the key out for an empty column is something I still have to check, but a row with no code is simply another row that was not failing. Turning the comparison around lets it carry on to the update, and the result for "00" is unchanged.

The other source of drift is ordering. After PPS_UPDATE_ERROR_60 has written the row, the code parses T_CODE and possibly touches the hardbounce summary before it reaches the counters. With a first error whose T_CODE is "E1", parseInt throws, the row has been updated and neither count has moved. A later successful retry probably reads "E1" back from that row and subtracts a failure that was never added. The same gap opens when one of the summary statements throws for a numeric code such as "12".

I could swallow the parse error and skip the summary for odd codes, but that would hide an exception the caller gets today, and it would do nothing for a failing summary statement. Moving the counters to directly after the row update covers both cases and lets the exception travel as before. The success path already counts right after its own update, so the two branches end up with the same order. If the caller rolls the row back on an exception, the counter would run ahead of it. That handling needs a look, though counts from earlier records in the same transaction would already have that problem.

For the movement itself I prefer one rule shared by both branches over extra conditions in each. It takes the code before and the code after, lowers the old one if it was a failure, raises the new one if it is a failure, and touches the total only when the row crosses between the two states. A first error passes null as its previous code, which gives the usual increase of both counts. Guarding the two minus calls separately would fix the subtraction but would still miss the fail count when a retry is the first failure.

The definition of a failing code has to be the same on the way in and on the way out, otherwise the drift returns in another form. I treat null, blank, "--" and "00" as not failing and everything else as failing. So an error record that carries "--" adds nothing, and a later success over that row takes nothing back. It still throws at parseInt, as it does now.

One thing to confirm is how addErrorCnt in the schedule bean deals with a non-numeric code, since the present order never lets this branch hand it one. If it throws, the caller still sees a failure on that record, and numeric codes are not affected. The shared rule declares Exception, as the neighbouring methods do, so it makes no assumption about what the bean methods declare.

Tests should pin the pairs of previous and new code on retries: "31" to "00", "--" to "00", no code to "00", "31" to "12", "--" to "12" and "00" to "12", each checked for the per-code count and the total. A first error with "E1" should still throw but leave the counts raised, and so should a "12" whose summary update fails. The status strings "QUE SUCCESS OK", "QUE DEF ERROR OK" and "FIRST ERROR OK" should be asserted next to them, because they still depend only on the step.

@@ -238,7 +238,7 @@
 
 						String curr =__LOG_DATA__.getProperty("CURRENT_CODE");
 
-						if(curr.equals("00"))
+						if("00".equals(curr))
 							return "BEFORE SUCCESS AND NOW SUCCESS?";
 					} 
 					else return "NO CURRENT DATA";
@@ -257,11 +257,11 @@
  			PPS_GRP.PPS_UPDATE_SUCCESS_60.executeUpdate(__LOG_DATA__);
 
  			// A retry that now succeeds undoes the earlier failure by lowering the count of its
- 			// previous code and the fail count by one each.
+ 			// previous code and the fail count by one each; if the row was not failing before,
+ 			// there is nothing to undo and the counters stay.
  			if(__QUE_STEP__ > 0) 
  			{
- 				stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
- 				stBean.minusFailCnt();
+ 				moveFailCounters(stBean, __LOG_DATA__.getProperty("CURRENT_CODE"), __T_CODE__);
  				
  				return "QUE SUCCESS OK";
  			} 
@@ -313,9 +313,16 @@
 
  			PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
  			
+ 			// The counters follow the row just written, so they move before the hardbounce step,
+ 			// which may still throw. On a retry CURRENT_CODE "31" then T_CODE "12" lowers 31 and
+ 			// raises 12 without touching the fail count; a first error, or a retry over a row
+ 			// that was not failing, adds to both.
+ 			String beforeCode = (__QUE_STEP__ > 0) ? __LOG_DATA__.getProperty("CURRENT_CODE") : null;
+ 			moveFailCounters(stBean, beforeCode, __T_CODE__);
+
  			// Codes up to 20 also touch the hardbounce summary, inserting only when the update
- 			// matched no row; a non-numeric T_CODE makes parseInt throw after the error update
- 			// ran, leaving counters unchanged.
+ 			// matched no row; a non-numeric T_CODE makes parseInt throw here, after the row and
+ 			// the counters have been updated.
  			if(Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <=20)
  			{
 					try 
@@ -336,22 +343,8 @@
 				finally {}
  			}
 
- 			// A retry moves one error from the old code to the new one, e.g. CURRENT_CODE "31"
- 			// then T_CODE "12" lowers 31 and raises 12, without touching the fail count; a first
- 			// error adds to both.
- 			if(__QUE_STEP__ > 0) 
- 			{
- 				stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
- 				
- 				stBean.addErrorCnt(__T_CODE__);
- 				return "QUE DEF ERROR OK";
- 			} 
- 			else 
- 			{
- 				stBean.addErrorCnt(__T_CODE__);
- 				stBean.addFailCnt();
- 				return "FIRST ERROR OK";
- 			}
+ 			if(__QUE_STEP__ > 0) return "QUE DEF ERROR OK";
+ 			else return "FIRST ERROR OK";
  		} 
  		else 
  		{
@@ -373,6 +366,30 @@
         }
 
         return PPS_GRP;
+    }
+
+    /**
+     * Moves the schedule counters from the code a list row held before to the code it holds now.
+     * The fail count changes only when the row goes from not failing to failing or back.
+     */
+    private void moveFailCounters(ScheduleTblBean stBean, String beforeCode, String afterCode) throws Exception
+    {
+        boolean wasFail = isFailCode(beforeCode);
+        boolean nowFail = isFailCode(afterCode);
+
+        if(wasFail) stBean.minusErrorCnt(beforeCode);
+        if(nowFail) stBean.addErrorCnt(afterCode);
+
+        if(wasFail && !nowFail) stBean.minusFailCnt();
+        if(!wasFail && nowFail) stBean.addFailCnt();
+    }
+
+    /**
+     * No code, "--" and "00" are not failures; every other code is.
+     */
+    private boolean isFailCode(String code)
+    {
+        return code != null && code.trim().length() > 0 && !code.equals("--") && !code.equals("00");
     }
 
     private AutoPreparedStatementGroup setPpsConn(eMsConnection conn, String list_table) throws Exception {
